The module's SessionTrackingEnabled and SessionMonitoringEnabled attributes are on/off settings, but they can only be read and written as Integers. Every caller that thinks of them as yes/no has to pick its own numbers and decide for itself what a stored value means. That invites inconsistent values and casting mistakes. Callers should be able to read and set these two flags as Booleans, using one agreed Integer encoding. The stored type and the existing Integer accessors must stay as they are, so saved data and current callers are unaffected.

Today the class stores every attribute through `super.addAttribute` and reads it back by casting `super.getAttribute(...).getValue()`. For `ATTR_SessionTrackingEnabled` and `ATTR_SessionMonitoringEnabled` the cast is to `Integer`. The comments above those getters already point out the oddity. One says the flag is "stored and read as an Integer, not a Boolean". The other says "the cast fails if a Boolean is stored here". So the type is fixed, yet nothing in the class says which Integer means on and which means off.

That leaves every caller with a small decoding job. Someone who wants to turn session tracking on has to call `setAttributeSessionTrackingEnabled` with some Integer of their choosing. Someone reading it back has to decide whether 0 is off, whether 1 is the only on value, and what to make of 2. Two callers can easily disagree. Passing a `Boolean` to the typed setter does not compile. Pushing a Boolean in through the generic attribute mechanism compiles, but the typed getter later throws a ClassCastException, as the comment warns.

What I want is a Boolean view layered over the Integer storage. The stored value stays an Integer under the same key. Then the stored format, and anything that reads it elsewhere, do not move. The existing `getAttributeSessionTrackingEnabled` / `setAttributeSessionTrackingEnabled` and their monitoring counterparts stay untouched. Alongside them go `getAttributeSessionTrackingEnabledAsBoolean` / `setAttributeSessionTrackingEnabledAsBoolean` and the same pair for monitoring. Callers who think in yes/no use these, and the encoding lives in one place.

I considered changing the attribute type to Boolean outright. That would break the Integer accessors, and any saved data holding Integers would then fail the new cast. It is not an option.

I also considered overloading the existing setters with a `Boolean` parameter. That is a trap. Any caller that today writes `setAttributeSessionTrackingEnabled(null)` would become ambiguous and stop compiling. Distinct method names avoid that.

The encoding itself becomes two public int constants, `FLAG_ENABLED = 1` and `FLAG_DISABLED = 0`, placed next to the attribute name constants. The setters write exactly one of these. The reading side has to cope with whatever is already stored, possibly from other sources. So I read "anything other than FLAG_DISABLED" as enabled rather than "exactly FLAG_ENABLED". That matches the usual zero-is-off reading of an integer flag, and it never turns an unexpected nonzero value into false.

Null needs a rule too. The existing Integer getter returns whatever the attribute holds, and that can be null, since the setters accept null. The Boolean getter maps a null Integer to a null Boolean, so an unset value is not mistaken for false. In the other direction, a null Boolean passed to the new setter stores a null Integer. That matches what `setAttributeSessionTrackingEnabled(null)` does today.

The conversion goes into two private static helpers, `toBooleanFlag(Integer)` and `toIntegerFlag(Boolean)`, placed after the last attribute accessor. Both flags share them, so the rules cannot drift apart between tracking and monitoring. I use `Boolean.valueOf` and `Integer.valueOf` rather than constructors, in keeping with the plain style of the file.

The Boolean accessors go through the existing typed getters and setters rather than calling `super.getAttribute` directly. That way a subclass that overrides the Integer accessor is still respected, and an attribute that is absent behaves exactly as it does for the Integer getter. I add no extra guards there; that behaviour is simply inherited.

Some comments need mending. The tracking getter's comment says the flag "must be set with an Integer". Once a Boolean setter exists, that is no longer the whole truth, so it gains a mention of the Boolean view. The monitoring comment gets the same pointer. The class description gains a sentence saying these two flags can be used as Booleans, so readers of the element's Javadoc find the view without scanning every method.

Some examples. Today, storing Integer 1 under SessionTrackingEnabled and calling `getAttributeSessionTrackingEnabled()` gives 1, and the caller must interpret it. With the new view, `getAttributeSessionTrackingEnabledAsBoolean()` gives `Boolean.TRUE` for 1, `Boolean.FALSE` for 0, `Boolean.TRUE` for 2, and null for null. Calling `setAttributeSessionMonitoringEnabledAsBoolean(Boolean.FALSE)` stores Integer 0, and the existing `getAttributeSessionMonitoringEnabled()` then returns 0, with no cast failure because the stored object is still an Integer.

Nothing else in the class changes. Other attributes, constructors and `createDeployedTo` keep their current behaviour. Code elsewhere that builds these modules, such as the Federates relationship creation in the J2EE application class, only passes the module object and is unaffected.

A test should cover the round trip in both directions for each flag. Setting TRUE must store Integer 1, and setting FALSE must store Integer 0, checked through the Integer getter. Reading back must give TRUE and FALSE again. Storing an Integer such as 5 through the Integer setter must read as TRUE. Null must round-trip to null both ways. One more check is that the Integer getter never throws after the Boolean setter has been used, since that is the cast failure the comments warn about.

@@ -12,6 +12,10 @@
  * <b>Description of cdm:app.j2ee.weblogic.WebLogicWebModule</b>
  * 
  * Represents a WebLogic servlet-based web module.
+ * 
+ * The SessionTrackingEnabled and SessionMonitoringEnabled flags are stored as Integers, but can also be
+ * read and written as Booleans through their AsBoolean accessors, which use FLAG_ENABLED and
+ * FLAG_DISABLED as the stored values.
  *  
  * 
  */
@@ -46,6 +50,14 @@
 	public static final String ATTR_ServletExtensionCaseSensitive = "cdm:ServletExtensionCaseSensitive";
 
 	/**
+	 * Integer values written by the Boolean views of the Integer-typed enabled flags
+	 * (SessionTrackingEnabled and SessionMonitoringEnabled). When reading, any value other than
+	 * FLAG_DISABLED counts as enabled.
+	 */
+	public static final int FLAG_ENABLED = 1;
+	public static final int FLAG_DISABLED = 0;
+
+	/**
 	 * For internal use - This constructor should only be called from sub-class constructors to allow them to
 	 * provide the actual element type.
 	 * 
@@ -141,7 +153,8 @@
 
 	/**
 	 * Despite the name, this enabled flag is stored and read as an Integer, not a Boolean, so it
-	 * must be set with an Integer.
+	 * must be set with an Integer, or through the Boolean view
+	 * setAttributeSessionTrackingEnabledAsBoolean, which stores FLAG_ENABLED or FLAG_DISABLED.
 	 */
 	public Integer getAttributeSessionTrackingEnabled() {
 		return (Integer) super.getAttribute(ATTR_SessionTrackingEnabled).getValue();
@@ -152,8 +165,25 @@
 	}
 
 	/**
+	 * Boolean view of the SessionTrackingEnabled attribute. Returns null when the stored value is
+	 * null, Boolean.FALSE when it equals FLAG_DISABLED and Boolean.TRUE for any other value.
+	 */
+	public Boolean getAttributeSessionTrackingEnabledAsBoolean() {
+		return toBooleanFlag(getAttributeSessionTrackingEnabled());
+	}
+
+	/**
+	 * Store the SessionTrackingEnabled attribute from a Boolean. The value is still kept as an
+	 * Integer: FLAG_ENABLED for true, FLAG_DISABLED for false, and null for null.
+	 */
+	public void setAttributeSessionTrackingEnabledAsBoolean(Boolean value) {
+		setAttributeSessionTrackingEnabled(toIntegerFlag(value));
+	}
+
+	/**
 	 * This is also typed Integer rather than Boolean, and the cast fails if a Boolean is stored
-	 * here.
+	 * here. Use setAttributeSessionMonitoringEnabledAsBoolean to set it from a Boolean; that stores
+	 * FLAG_ENABLED or FLAG_DISABLED.
 	 */
 	public Integer getAttributeSessionMonitoringEnabled() {
 		return (Integer) super.getAttribute(ATTR_SessionMonitoringEnabled).getValue();
@@ -164,6 +194,22 @@
 	}
 
 	/**
+	 * Boolean view of the SessionMonitoringEnabled attribute. Returns null when the stored value is
+	 * null, Boolean.FALSE when it equals FLAG_DISABLED and Boolean.TRUE for any other value.
+	 */
+	public Boolean getAttributeSessionMonitoringEnabledAsBoolean() {
+		return toBooleanFlag(getAttributeSessionMonitoringEnabled());
+	}
+
+	/**
+	 * Store the SessionMonitoringEnabled attribute from a Boolean. The value is still kept as an
+	 * Integer: FLAG_ENABLED for true, FLAG_DISABLED for false, and null for null.
+	 */
+	public void setAttributeSessionMonitoringEnabledAsBoolean(Boolean value) {
+		setAttributeSessionMonitoringEnabled(toIntegerFlag(value));
+	}
+
+	/**
 	 * This is the only Long-typed attribute in these classes; storing an Integer under this key
 	 * would make the Long cast fail.
 	 */
@@ -251,6 +297,28 @@
 
 	public void setAttributeServletExtensionCaseSensitive(Boolean value) {
 		super.addAttribute(ATTR_ServletExtensionCaseSensitive, value);
+	}
+
+	/**
+	 * Convert a stored Integer flag to a Boolean: null stays null, FLAG_DISABLED is false and any
+	 * other value is true.
+	 */
+	private static Boolean toBooleanFlag(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		return Boolean.valueOf(value.intValue() != FLAG_DISABLED);
+	}
+
+	/**
+	 * Convert a Boolean to the Integer flag that is stored: null stays null, true becomes
+	 * FLAG_ENABLED and false becomes FLAG_DISABLED.
+	 */
+	private static Integer toIntegerFlag(Boolean value) {
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf(value.booleanValue() ? FLAG_ENABLED : FLAG_DISABLED);
 	}
 
 
